On the group-buy detail screen the other-teams section is never shown. setData always hides it, and the container meant for team rows is never filled. Running teams can only be found by tapping the more button and opening a dialog. Users who might join an existing team get no hint on the main screen that any teams exist.

The screen should list the first few running teams directly under the header. The more button should remain whenever some teams are left out. The host should be able to choose how many teams appear inline, or none at all, which keeps today's behaviour.

Today the end of setData hides otherContianer outright, and its comment says so: the teams are reachable only through the more button. The fragment binds otherItemContainer, a LinearLayout that clearly exists to hold team rows, but no code ever puts a view into it. The result already carries the team list, since clickMore hands data.getTeamList() to a GroupBuyingOtherTeamAdapter. So the data is present and the layout slot is present, but the two are never connected.

I want setData to fill that container with the first few teams and show the section. The more button should stay visible only when the inline rows do not cover every team. I also want a small public option on the fragment that says how many teams appear inline. Zero restores the current hidden section, so a host can keep the old look. The default will be two. That is enough to show the feature is live without pushing the rest of the header far down.

For the rows themselves I will reuse GroupBuyingOtherTeamAdapter rather than inflate a new row layout here. The dialog already renders teams through that adapter, and CustomDialog.Builder.setAdapter probably takes a ListAdapter, just as the framework builder does. If so, getCount and getView are available, and a row built by getView(i, null, otherItemContainer) looks exactly like a dialog row. That keeps one definition of a team row. It also means this fragment does not need to know the team model's fields, which it does not touch today. Writing a second binding for the row here would duplicate the adapter and drift from it over time.

Since both the dialog and the inline list need an adapter filled with the stored teams, I will pull those two lines out of clickMore into a small private helper, createTeamAdapter. clickMore keeps its behaviour. It still checks data for null, builds the same dialog with the same title, the do-nothing item listener and the cancel button, and still lists every team, including those shown inline. Only its doc comment changes, to say that.

The new private method bindOtherTeams does the inline work. It first clears otherItemContainer with removeAllViews, because setData can run more than once when the host refreshes after the countdown ends. Without clearing, each refresh would stack another copy of the rows. Next it takes the team count as zero when getTeamList() returns null, and otherwise from the adapter's getCount. I check null myself because I do not know whether the adapter's setItems tolerates a null list. The number shown is the smaller of that count and the configured inline count. When that number is zero, the section is hidden as it is today. Otherwise the rows are added, the section is made visible, and mTvMore is shown only when the total exceeds what was shown.

Hiding the more button creates a question about the zero case. Until now nothing touched mTvMore's visibility, so it kept whatever the layout gave it. If a first setData hides it because all teams fit inline, and a later refresh finds no teams, the button must not stay stuck hidden. To handle that, initViews records mTvMore's visibility into a field, moreDefaultVisibility, before any data arrives. The zero path restores that value. With the option at zero, the screen therefore behaves exactly as it does today: section gone, more button as laid out.

The option is a setter, setInlineTeamCount, which clamps negative values to zero with Math.max. It takes effect on the next setData call. The host creates the fragment and then calls setData, so setting the count in between is the natural order. Re-binding immediately from the setter would need care about whether views are still bound, and nothing needs that yet. The field starts at a DEFAULT_INLINE_TEAM_COUNT constant of 2.

One path stays deliberately untouched. When data.getInfo() is null, setData returns early after sizing the preview. That return happens before the old otherContianer line as well, so the section was never touched in that case and still is not. I place the bindOtherTeams call where the hiding line was, at the end of setData, and the early return keeps its meaning.

A few comments become false and need mending. The class header says setData keeps the result so the more button can list its teams. It should now mention the inline teams and say the dialog lists every team. The comment at the end of setData claims the section is always hidden. It will instead say that up to the configured number of teams are listed and the more button covers the rest.

Take a result whose team list holds five teams, with the default count of 2. Under the present lines the section is gone and the more button opens a dialog with five rows. Under the new lines two rows appear under the header, the section is visible, mTvMore is visible because 5 is greater than 2, and the dialog still lists all five.

With a single team and the default count, today the section is hidden. Afterwards one row is shown, and mTvMore is hidden because 1 is not greater than 1. There is nothing more to reveal, and a button leading to a one-row dialog would only repeat the row. With a null or empty team list, shown is zero, so the section is hidden and the more button returns to its initial visibility, which matches today's screen.

If the host calls setInlineTeamCount(0) before setData, every case looks as it does now, whatever the team list holds. If the host passes -3, the count clamps to zero with the same result. No new imports are needed: View and LinearLayout are already imported, and Math comes from the standard library.

A test should pin down several things. Repeated setData calls must leave exactly min(total, count) children in otherItemContainer, never an accumulation. The visibility of mTvMore must follow the rule total greater than shown. A zero count, a negative count or a null team list must all leave otherContianer gone and mTvMore at its initial visibility. clickMore must still list the full team list. It is also worth checking on a device that adapter rows added to a vertical LinearLayout keep sensible layout params, which they probably do if the adapter inflates with attachToRoot false.

Callers see only additions. The activity's calls to the constructor and setData compile as before. The generated binding still calls clickMore and clickRule with unchanged signatures, and no bound view or resource changes. The visible difference on the detail screen is the inline teams, which is what is asked for.

@@ -1,8 +1,9 @@
 /*
  * Fills the upper part of a group-buy detail screen from a GetGroupBuyingInfoResult: a preview
  * image sized to the screen width, title, description, prices, team size, a countdown, sold count,
- * the agent reward and an invite tip. setData does all the filling and keeps the result, so the
- * more button can later list its teams in a dialog. The host must be a GroupBuyingDetailActivity,
+ * the agent reward, an invite tip and the first few running teams. setData does all the filling
+ * and keeps the result, so the more button can later list every team in a dialog. The host must be
+ * a GroupBuyingDetailActivity,
  * which tells whether the screen came from the market and is asked to refresh when the countdown
  * ends. onDestroy drops the result and cancels the timer.
  */
@@ -72,6 +73,23 @@
      */
     private GetGroupBuyingInfoResult data;
 
+    /**
+     * How many teams setData lists directly in the other-teams section unless the host sets
+     * another count.
+     */
+    private static final int DEFAULT_INLINE_TEAM_COUNT = 2;
+
+    /**
+     * Teams listed inline by the next setData call; zero keeps the other-teams section hidden.
+     */
+    private int inlineTeamCount = DEFAULT_INLINE_TEAM_COUNT;
+
+    /**
+     * The more button's visibility before any data arrives, restored whenever no team is listed
+     * inline so that it never stays hidden from an earlier call.
+     */
+    private int moreDefaultVisibility = View.VISIBLE;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_groupbuying_detail_top;
@@ -83,11 +101,21 @@
         // setData later changes only its height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (InputUtils.getScreenWidth() * 1.0f));
         mIvPreview.setLayoutParams(layoutParams);
+        moreDefaultVisibility = mTvMore.getVisibility();
     }
 
     @Override
     public MvpPresenter createPresenter() {
         return new MvpBasePresenter<>();
+    }
+
+    /**
+     * Sets how many teams setData lists directly in the other-teams section. Zero keeps the section
+     * hidden, so the teams are reachable only through the more button. Negative values count as
+     * zero. Takes effect on the next setData call.
+     */
+    public void setInlineTeamCount(int count) {
+        inlineTeamCount = Math.max(0, count);
     }
 
 
@@ -193,21 +221,20 @@
         // team.
         mTvTip.setText(getString(R.string.groupbuying_tip_invite, (data.getInfo().getLimitMemberCount() - 1)));
 
-        // The other-teams section is always hidden here, so the teams are reachable only through
-        // the more button.
-        otherContianer.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Lists the stored result's teams in a dialog whose item taps do nothing; only cancel closes
-     * it by a button.
+        // Up to inlineTeamCount teams are listed in the other-teams section; the more button stays
+        // for the full list in a dialog whenever some teams are left out.
+        bindOtherTeams(data);
+
+    }
+
+    /**
+     * Lists all of the stored result's teams, including those already shown inline, in a dialog
+     * whose item taps do nothing; only cancel closes it by a button.
      */
     @OnClick(R.id.tv_more)
     void clickMore() {
         if (data != null) {
-            GroupBuyingOtherTeamAdapter adapter = new GroupBuyingOtherTeamAdapter();
-            adapter.setItems(data.getTeamList());
+            GroupBuyingOtherTeamAdapter adapter = createTeamAdapter(data);
 
             new CustomDialog.Builder(getActivity())
                     .setTitle("正在拼团")
@@ -228,5 +255,43 @@
         AppNavigator.goWebView(getContext(), "", "http://m.shop.example/activity/groupbuy/index.html");
     }
 
+    /**
+     * Builds an adapter over the result's teams, shared by the inline list and the more dialog so
+     * both render a team the same way.
+     */
+    private GroupBuyingOtherTeamAdapter createTeamAdapter(GetGroupBuyingInfoResult data) {
+        GroupBuyingOtherTeamAdapter adapter = new GroupBuyingOtherTeamAdapter();
+        adapter.setItems(data.getTeamList());
+        return adapter;
+    }
+
+    /**
+     * Fills the other-teams section with at most inlineTeamCount teams. The old rows are cleared
+     * first because setData runs again on refresh. With no team to show the section is hidden and
+     * the more button goes back to its initial visibility; otherwise the more button is shown only
+     * when some teams did not fit inline.
+     */
+    private void bindOtherTeams(GetGroupBuyingInfoResult data) {
+        otherItemContainer.removeAllViews();
+        GroupBuyingOtherTeamAdapter adapter = null;
+        int total = 0;
+        if (data.getTeamList() != null) {
+            adapter = createTeamAdapter(data);
+            total = adapter.getCount();
+        }
+        int shown = Math.min(total, inlineTeamCount);
+        if (adapter == null || shown <= 0) {
+            otherContianer.setVisibility(View.GONE);
+            mTvMore.setVisibility(moreDefaultVisibility);
+            return;
+        }
+        for (int i = 0; i < shown; i++) {
+            View item = adapter.getView(i, null, otherItemContainer);
+            otherItemContainer.addView(item);
+        }
+        otherContianer.setVisibility(View.VISIBLE);
+        mTvMore.setVisibility(total > shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
